Reading a card response of known length is awkward today. A single read hands back only what the input stream delivers in one call, and over an RFCOMM link a response often arrives in several pieces. A caller who loops over read gets a fresh 2000 ms window on every pass, so there is no overall deadline. That window is also fixed, even though a long response may need more time. The controller should be able to fill a given number of bytes under one deadline, and callers should be able to adjust that deadline. Existing read behaviour must stay as it is.

Today read arms a single MSG_TIMEOUT message on mHandler with the constant TIMEOUT of 2000 ms, makes one call to mInputStream.read(buf), and then removes the message. Whatever that one call returns is the result. It can be 0 after an IOException, -1 at end of stream, or any count between 1 and buf.length. If the call is still blocked when the message fires, handleMessage closes mSocket and sets it to null. That unblocks the read with an IOException, so read returns 0.

The weakness is that InputStream.read promises nothing about how many bytes it returns. It returns as soon as anything is available. A card response that the remote side sends in two or three radio packets comes back as a partial result. A caller who knows the expected length has to write its own loop over read. Each pass through that loop arms a new 2000 ms message. A peer that sends one byte every 1.9 seconds would then never trip the timeout, and the caller has no single deadline for the whole response.

The second weakness is that TIMEOUT is a compile-time constant. A reader that needs longer to assemble a large response, or a caller that wants to fail faster, cannot change it. Both gaps serve one need: reading a complete response reliably. So I want to address them together and not as separate features.

I plan a readFully(byte[] buf, int offset, int length) method. It arms the timeout message once, then loops over mInputStream.read(buf, offset + total, length - total) until total reaches length. The loop also stops when the stream reports its end or an IOException is thrown. The message is removed after the loop, exactly as read does. The deadline therefore covers the whole response and not each chunk. This matches what the existing Handler arrangement already supports: the close runs on the Handler's thread and interrupts whatever read is currently blocked.

For the deadline I add a volatile long field mReadTimeout, which starts at TIMEOUT. It gets a getter and a setter, getReadTimeout and setReadTimeout. The field is volatile because the setter is probably called from a UI thread, while reads happen on a worker thread blocked in read. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would close the socket almost immediately, which is never what a caller means. The existing read switches from TIMEOUT to mReadTimeout. Its default stays 2000 ms, so callers that never touch the setter see no difference. Every existing construction through either constructor keeps working unchanged, because nothing about the constructors moves.

I considered making the timeout a parameter of a new read overload instead of controller state. But a caller issuing a sequence of commands would have to pass the same number everywhere. The per-device setting fits the way ReadCardUtils holds one controller per connection in a field. I also considered changing read itself to loop. That would silently change the return value for current callers that rely on one-shot semantics, so read keeps its single call.

The return convention of readFully follows read where it can. It returns the number of bytes placed in buf. If the stream reports its end before any byte arrives, it returns -1, just as read would. If bytes arrived and then the stream ended, the partial count is returned, because those bytes are real data the caller may want to inspect. An IOException, including the one caused by the timeout closing the socket, ends the loop. The method then returns whatever total had accumulated, which is 0 when nothing came, matching read's 0 on exception.

For the bounds I follow the InputStream contract. A negative offset, a negative length, or a length greater than buf.length - offset throws IndexOutOfBoundsException. Writing the last check as a subtraction avoids int overflow that offset + length could cause. A length of 0 returns 0 straight away without arming the message. Otherwise a pointless message would be sent and removed, and the check inside the loop would never run.

Take a 10-byte buffer and a peer that sends 4 bytes and, 300 ms later, 6 more. With the present read(buf), the call returns 4 and the remaining 6 bytes stay in the stream for the next call. With readFully(buf, 0, 10), the first inner read returns 4 and the second returns 6, so total reaches 10. The message is removed well inside the 2000 ms window and the method returns 10.

Now take a peer that sends 4 bytes and then goes silent. Present read returns 4 at once. readFully keeps waiting until mReadTimeout expires, by default 2000 ms after the call began. The handler then closes mSocket and sets it to null, the blocked inner read throws, and readFully returns 4. The connection is gone afterwards, exactly as after a timed-out read. hasOpen will report false because mSocket is null, and open() will build a new socket on the next attempt. If the caller had called setReadTimeout(5000) first, the same case would wait 5000 ms instead.

Comments need mending as well. The header comment says read arms a 2000 ms message, which becomes "2000 ms unless changed", and it should mention readFully. The comment inside read names 2000 ms explicitly and must refer to mReadTimeout instead. The new field gets a short comment saying it applies to both read and readFully and starts at TIMEOUT.

A test should pin down several cases. readFully should return the full length when data arrives in several chunks within the deadline. It should return a partial count when the timeout fires mid-response. It should return -1 when the stream is at its end from the start. Invalid offsets and lengths must throw, and a length of 0 must return 0. setReadTimeout must reject 0 and negative values, and getReadTimeout must report 2000 on a fresh controller. Finally, read(buf) must keep returning a single chunk's count under the default timeout.

@@ -2,9 +2,10 @@
  * Runs a client RFCOMM connection to one Bluetooth device and offers open, blocking read, write
  * and close over a socket and its two streams. open creates the socket only when none exists, then
  * takes both streams; hasOpen counts as connected only when both streams exist and the socket
- * reports connected. read arms a 2000 ms Handler message that closes the socket, and removes that
- * message once read returns. close releases the streams and socket and clears each field so a
- * later open starts afresh.
+ * reports connected. read arms a Handler message, 2000 ms unless changed, that closes the socket,
+ * and removes that message once read returns; readFully does the same around a loop that keeps
+ * reading until a given number of bytes has arrived. close releases the streams and socket and
+ * clears each field so a later open starts afresh.
  */
 package com.drarito.IdReader.controller;
 
@@ -25,6 +26,11 @@
 
     private static final int MSG_TIMEOUT = 0;
     private static final long TIMEOUT = 2000L;
+
+    /**
+     * Time in ms after which a blocked read or readFully has its socket closed; starts at TIMEOUT.
+     */
+    private volatile long mReadTimeout = TIMEOUT;
 
     /**
      * Service record UUID passed to the socket factory calls; the remote device must offer a
@@ -64,6 +70,25 @@
      */
     public int getType(){
         return BLUETOOTH_DEV_NORMAL;
+    }
+
+    /**
+     * Current read timeout in ms, used by read and readFully.
+     */
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, read and readFully may block before the socket is closed.
+     *
+     * @param timeoutMs a value greater than 0
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
     }
 
     BluetoothAdapter btAdapt;
@@ -191,9 +216,10 @@
      */
     public int read(byte[] buf) {
         int len = 0;
-        // If read is still blocked after 2000 ms the handler closes the socket; an IOException
-        // from read is caught and 0 is returned, while a stream that reports its end gives -1.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        // If read is still blocked after mReadTimeout ms the handler closes the socket; an
+        // IOException from read is caught and 0 is returned, while a stream that reports its end
+        // gives -1.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mReadTimeout);
         try {
             len = mInputStream.read(buf);
         } catch (IOException e) {
@@ -206,6 +232,41 @@
     }
 
     /****
+     * Reads until length bytes have been stored in buf from offset on, the stream ends, or the
+     * timeout closes the socket; the timeout covers the whole loop, not each chunk.
+     *
+     * @return bytes stored, -1 if the stream ended before any byte, fewer than length on timeout
+     */
+    public int readFully(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        boolean ended = false;
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mReadTimeout);
+        try {
+            while (total < length) {
+                int n = mInputStream.read(buf, offset + total, length - total);
+                if (n < 0) {
+                    ended = true;
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (total == 0 && ended) {
+            return -1;
+        }
+        return total;
+    }
+
+    /****
      * 向Spp卡发送命令
      */
     public int write(byte[] cmdbuf) {
